The shared base for the app's Robolectric tests repeats itself in several small ways. The stub directory path is spelled out twice. The application object is fetched twice in the launcher helper. Idling the main looper is written out in two helpers. The tap gesture builds and dispatches its two touch events with near-identical lines. Each repetition is one more place to keep in step when a helper changes, and the tests built on these helpers depend on them staying consistent. The helpers should say each of these things once, and every test should keep its current behaviour and the names it uses today.

The base class does four jobs for the tests that extend it. It starts one stub server for the whole run and publishes its address through the "ralvitix.server" property. It reloads the stub data after every test. It boots the launcher at a fixed location. It drives the main looper and the RecyclerViews on the test's behalf. All of this works. My concern is that the same facts are written down more than once, so a later change to one copy can quietly miss the other.

The clearest case is the stub directory. startStubServer hands `Paths.get("stubs")` to the server, and restoreData separately builds `Paths.get("stubs", "data.txt")`. If the directory ever moves, both strings have to move together, and nothing ties them to each other. I want one `STUBS` path and a `DATA` path derived from it with `STUBS.resolve("data.txt")`. On the default file system, `Paths.get("stubs").resolve("data.txt")` is the same relative path as `Paths.get("stubs", "data.txt")`, namely stubs/data.txt. So the server starts on the same directory and every `@After` reloads the same file as before. Because both fields are static and final, they are set up before the `@BeforeClass` method runs, so startStubServer can use `STUBS` safely.

In serveData, `data.getBytes("UTF-8")` names the charset as a string. That overload declares UnsupportedEncodingException, which only compiles here because the method already throws IOException. `StandardCharsets.UTF_8` says the same thing without a lookup by name. The bytes written are identical, so a test that calls `serveData("")` still gets an empty file loaded into the server. This needs the `java.nio.charset.StandardCharsets` import.

startHomeAt stores `RuntimeEnvironment.getApplication()` in a `Context` named `app`. It then ignores that variable and calls `RuntimeEnvironment.getApplication()` again to grant the permission. It does this only because `shadowOf` needs the static type Application to return the shadow that has grantPermissions. Declaring `app` as `android.app.Application` lets one variable serve both the permission grant and the `getSystemService` lookup for LOCATION_SERVICE. Application is a Context, so that lookup is unchanged. The `Context` import stays, because `Context.LOCATION_SERVICE` still needs it, and the new import is `android.app.Application`. The rest of the method stays as it is: the location is built from lat and lng on the GPS provider, and the activity is built with `setup()`. The calls `startHomeAt(18.52, 73.85)` and `startHomeAt(LAT, LNG)` still return a MainActivity whose last known GPS fix is that point.

`shadowOf(Looper.getMainLooper()).idle()` appears in two helpers: inside the polling loop of idleUntil and at the end of tap. Both mean "run what is due on the main thread now". A small `idleMainLooper()` helper names that once. It is package-visible like the other helpers, so tests in the package can use it instead of repeating the shadow call. idleUntil keeps its exact shape. It idles, checks the condition, asserts "timed out" once the 10000 ms budget has passed, then sleeps 20 ms. For example, `idleUntil(() -> rows(...) == 3)` still idles at least once before its first check, and returns as soon as three rows exist.

tap builds a DOWN event at `(now, now)` and an UP event at `(now, now + 50)`. Both are at the same centre point with meta state 0, and each is dispatched inline. I want a private `touch` helper that takes the down time, event time, action and coordinates, then obtains and dispatches one event. tap then reads as the gesture it performs: down, up 50 ms later, idle. I keep `touch` private. It is a detail of tap and no test calls it. Nothing else about the gesture changes: the row lookup by position, the centre computed from left, top, width and height, the 50 ms gap, and the final idle. The events are not recycled, just as before. I am keeping that deliberately so the refactor does not change how the gesture detector sees the events. `tap(grid, 1)` still delivers a DOWN and an UP at the middle of row 1 and leaves the looper idle.

rows calls `recyclerView.getAdapter()` twice, once for the null check and once for the count. Holding it in a `RecyclerView.Adapter<?>` local removes the repeated call and reads better. The results are unchanged. A RecyclerView with no adapter still gives 0, and one whose adapter holds three colours still gives 3, as the assertion on `R.id.recyclercolors` expects.

I considered a larger restructuring, such as merging idleUntil and tap into one driver or putting the server setup into a JUnit rule. Either would change how subclasses and the standalone launcher use these helpers, and that is more than this cleanup needs. Every caller uses `startHomeAt`, `idleUntil`, `rows`, `tap` and `serveData` with their present signatures. `StartApp` reaches them statically through the class name, and the `server` field stays where it is. All of those names and signatures stay put.

There is nothing new to test directly. The existing fragment and activity tests are the check, because they exercise every helper touched here: launching at a location, waiting on row counts, tapping rows, swapping the served data and restoring it afterwards. If they pass unchanged, the helpers behave as they did. The one case worth watching is the toast count after `serveData("")`, because it depends on the empty data being written and loaded exactly as before. The charset change leaves that as an empty file.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -16,6 +17,7 @@
 import com.ralvitix.stub.StubServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,32 +34,36 @@
  */
 public abstract class AppTest {
 
+    /** The directory the stub server serves from, and the data it starts with. */
+    static final Path STUBS = Paths.get("stubs");
+    static final Path DATA = STUBS.resolve("data.txt");
+
     static StubServer server;
 
     @BeforeClass
     public static void startStubServer() throws IOException {
         if (server == null) {
-            server = new StubServer(0, Paths.get("stubs"));
+            server = new StubServer(0, STUBS);
             System.setProperty("ralvitix.server", "http://localhost:" + server.port() + "/");
         }
     }
 
     @After
     public void restoreData() throws IOException {
-        server.load(Paths.get("stubs", "data.txt"));
+        server.load(DATA);
     }
 
     /** Replaces the stub server's data with the given tables, until the test ends. */
     static void serveData(String data) throws IOException {
         Path file = Files.createTempFile("data", ".txt");
-        Files.write(file, data.getBytes("UTF-8"));
+        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         server.load(file);
     }
 
     /** The launcher, on a device at the given place with location permission held. */
     static MainActivity startHomeAt(double lat, double lng) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -70,7 +76,7 @@
     static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             SystemClock.sleep(20);
@@ -78,7 +84,8 @@
     }
 
     static int rows(RecyclerView recyclerView) {
-        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A finger's tap on the row at position, as RecyclerTouchListener sees it. */
@@ -87,8 +94,18 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(recyclerView, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(recyclerView, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
+    }
+
+    /** Hands the RecyclerView one touch event at (x, y), as a finger on the screen would. */
+    private static void touch(RecyclerView recyclerView, long downTime, long eventTime, int action, float x, float y) {
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Runs every task now due on the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
